ActivationInfo carries credentials, tokens, the stream name and the API host URL exactly as they were handed in. If any value arrives with stray spaces or a trailing line break, for example from a response body, it travels unchanged through the constructor and across the parcel into the scan service. There it fails request signing or addressing, and the error gives no hint of the cause. Every value should lose its leading and trailing whitespace, whether the object is built directly or rebuilt from a parcel. Null values must stay null, and inner characters must stay untouched.

Today the class is a plain carrier. The public constructor copies its nine String arguments straight into the public fields. `writeToParcel` writes the fields in a fixed order, and the protected `ActivationInfo(Parcel)` constructor reads them back in the same order. Nothing looks at the content. Whatever the creating side passes in is exactly what the receiving side gets, and the scan service copies those fields one to one into its own activation object and hands `apiHostUrl` to the host URL setter.

That works as long as every value is clean. These values are not free text, though. The AWS access key, secret key and session token, the request token, and the secret token that the field doc says is "used to make signature" are all fed into signing or authentication. The Kinesis stream name and hash address a stream, and the host URL addresses the API. For none of them is surrounding whitespace meaningful. A value like "abc123\n" fails a signature check or yields a malformed address, and the failure shows up far from where the bad value entered. That is the weakness: the one place every activation passes through keeps such values as they are.

Under the present code, passing "abc123\n" as `secretToken` leaves `secretToken` equal to "abc123\n" on the object. The same string is written to the parcel, read back in the service process, and copied into the activation. After the fix, the same argument gives "abc123" on the object and therefore in the parcel and in the service. A null `awsSessionToken` is null today and stays null. A value with no surrounding whitespace, such as a plain stream name, comes out identical under both versions.

I want one small private static helper that returns null for null and otherwise returns `value.trim()`. `String.trim` removes every leading and trailing character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. It leaves characters inside the value alone. I deliberately do not turn empty or blank strings into null. A value of "   " becomes "", which is still a string, so no reader of these fields suddenly gets null where it got a string before.

The helper has to be applied in three places, because the fields are public and can be reached along three routes. The public constructor is the normal way in, so each assignment there goes through the helper. The fields can also be assigned directly after construction, which bypasses the constructor. To cover that, `writeToParcel` passes each field through the helper before writing. Finally, the parcel constructor cleans what it reads. The sending side may be built from another copy of this class, since the object crosses a process boundary by way of the service's `sendActivationInfo`, so the receiver should not rely on the sender having cleaned anything. Cleaning twice costs nothing, because trimming an already trimmed string returns an equal string.

One alternative would be to trim in the callers, where the object is built in the manager or where the service copies fields out. That spreads the rule across several files and still misses anyone else who builds an ActivationInfo. Another would be to make the fields private and add setters that clean. That would break the service, which reads the fields directly, and anything else that assigns them. Keeping the fields public and cleaning at the three boundaries the class controls fixes the problem without touching any caller.

The parcel layout stays exactly as it is: nine strings, in the same order, each written with `writeString`. An older reader or writer on the other side of the binder still lines up field for field. The only difference it can see is that values no longer carry surrounding whitespace. `describeContents` and `CREATOR` need no change.

There is one edge case to accept. If a caller assigns a padded value directly to a field, that object still holds the padded value until it is parcelled. Only the copy that arrives on the other side is clean. That seems right for a holder with public fields, and it matches what the service actually uses. `userId` is trimmed too. An identifier of a system user with meaningful leading or trailing spaces is very unlikely, and treating every field alike keeps the rule easy to state in the class documentation, which I extend with one sentence so it stays accurate.

A test should pin several things down. Constructing with padded values gives trimmed fields, and null arguments stay null. A round trip through a Parcel, which probably needs an instrumented or Robolectric test, returns trimmed values. A field assigned directly with padding after construction comes back trimmed after the round trip. Inner whitespace in a value survives untouched, and a value without padding comes back equal to the input.

The result is that every path into or across the parcel yields values without surrounding whitespace. Callers that already pass clean values see no difference at all.

@@ -14,6 +14,8 @@
  * <li>Request Token and Secret Token</li>
  * <li>API host url</li>
  * </ul>
+ * Leading and trailing whitespace is stripped from every value, both when the
+ * instance is constructed and when it is written to or read from a parcel.
  */
 public class ActivationInfo implements Parcelable {
 	/**
@@ -76,45 +78,62 @@
 	public ActivationInfo(String awsAccessKeyId, String awsSecretAccessKey, String awsSessionToken,
 			String userId, String kinesisStream, String kinesisHash, String requestToken, String secretToken, String apiHostUrl)
 	{
-		this.awsAccessKeyId = awsAccessKeyId;
-		this.awsSecretAccessKey = awsSecretAccessKey;
-		this.awsSessionToken = awsSessionToken;
-		this.userId = userId;
-		this.kinesisStream = kinesisStream;
-		this.kinesisHash = kinesisHash;
-		this.requestToken = requestToken;
-		this.secretToken = secretToken;
-		this.apiHostUrl = apiHostUrl;
+		this.awsAccessKeyId = clean(awsAccessKeyId);
+		this.awsSecretAccessKey = clean(awsSecretAccessKey);
+		this.awsSessionToken = clean(awsSessionToken);
+		this.userId = clean(userId);
+		this.kinesisStream = clean(kinesisStream);
+		this.kinesisHash = clean(kinesisHash);
+		this.requestToken = clean(requestToken);
+		this.secretToken = clean(secretToken);
+		this.apiHostUrl = clean(apiHostUrl);
 	}
 	
 	protected ActivationInfo(Parcel in) {
-		awsAccessKeyId = in.readString();
-		awsSecretAccessKey = in.readString();
-		awsSessionToken = in.readString();
-		userId = in.readString();
-		kinesisStream = in.readString();
-		kinesisHash = in.readString();
-		requestToken = in.readString();
-		secretToken = in.readString();
-		apiHostUrl = in.readString();
+		awsAccessKeyId = clean(in.readString());
+		awsSecretAccessKey = clean(in.readString());
+		awsSessionToken = clean(in.readString());
+		userId = clean(in.readString());
+		kinesisStream = clean(in.readString());
+		kinesisHash = clean(in.readString());
+		requestToken = clean(in.readString());
+		secretToken = clean(in.readString());
+		apiHostUrl = clean(in.readString());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(awsAccessKeyId);
-		dest.writeString(awsSecretAccessKey);
-		dest.writeString(awsSessionToken);
-		dest.writeString(userId);
-		dest.writeString(kinesisStream);
-		dest.writeString(kinesisHash);
-		dest.writeString(requestToken);
-		dest.writeString(secretToken);
-		dest.writeString(apiHostUrl);
+		dest.writeString(clean(awsAccessKeyId));
+		dest.writeString(clean(awsSecretAccessKey));
+		dest.writeString(clean(awsSessionToken));
+		dest.writeString(clean(userId));
+		dest.writeString(clean(kinesisStream));
+		dest.writeString(clean(kinesisHash));
+		dest.writeString(clean(requestToken));
+		dest.writeString(clean(secretToken));
+		dest.writeString(clean(apiHostUrl));
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a credential or token value.
+	 * 
+	 * The values are used verbatim to sign requests and to address the API host,
+	 * so surrounding spaces or line breaks (for example from a response body)
+	 * would make them invalid without any obvious hint.
+	 * 
+	 * @param value the raw value, may be null
+	 * @return the value without surrounding whitespace, or null if value is null
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	public static final Creator<ActivationInfo> CREATOR = new Creator<ActivationInfo>() {
